The design-time class loader does not load the bundled ICEfaces jars as jars. Each jar it finds is passed to URLClassLoader in archive-root form, as a jar: URL ending in "!/". URLClassLoader treats any URL ending in a slash as a directory, so the jar's manifest is never read.

Each resolved archive should reach the loader as the plain file URL of the jar, so it is opened as a proper jar.

An entry that names a folder inside an archive should keep pointing at that folder, not at the whole jar.

Today each entry goes through three steps. The loop resolves the jar: URL with URLMapper. For a jar: entry it steps out to the archive file with FileUtil.getArchiveFile, and it maps that file to a local File. The File becomes a file: URL, and when FileUtil.isArchiveFile accepts it, the code immediately replaces it with FileUtil.getArchiveRoot(furl). So what ends up in tmpUrls, and in the URLClassLoader, is the jar: root form again, this time over file: instead of nbinst:.

That form suits the NetBeans filesystem, not URLClassLoader. The documented contract of URLClassLoader is that a URL ending in '/' refers to a directory and anything else refers to a JAR file. An archive root always ends in "!/", so on the runtimes this module targets, the loader probably treats each jar as a generic directory of resources. It opens a jar: connection per lookup. It never reads the archive as a jar, so the manifest is ignored: Class-Path entries are not followed and package version attributes are not defined.

The code already shows it knows this rule. The branch for a path that does not exist appends a slash because, as its comment says, "a trailing slash makes URLClassLoader treat it as a directory, not a jar". The archive branch does the opposite of what that reasoning asks for a real jar.

The cause is simply the getArchiveRoot call in the archive branch. The fix is to leave furl as the plain file URL when the file is an archive. That URL has no trailing slash, so URLClassLoader opens it as a jar.

I considered converting back only at the end, by stripping "jar:" and "!/" from whatever is collected. That would be string surgery on URLs that FileUtil already gives me in the right shape. Keeping the File-derived URL is simpler and cannot mangle paths.

There is a second, related inaccuracy in the same step. The comment claims that for a jar: URL the FileObject is the archive root. Nothing enforces that. FileUtil.getArchiveFile discards any path inside the archive, so an entry like "...foo.jar!/sub/" would silently widen to the whole jar. Once archives are passed as plain file URLs, that widening would be even less visible.

So before stepping out, I record the entry's path inside the archive when the FileObject is a folder. FileObject.getPath gives "" for the root and something like "sub" for a nested folder. If that path is non-empty and the file turns out to be an archive, the only way to name a folder inside a jar is still a jar: URL. So in that case I build FileUtil.getArchiveRoot(furl) plus the path plus "/". The trailing slash keeps URLClassLoader reading it as a directory, which is exactly what a sub-folder is.

For a file entry inside an archive, I keep today's behaviour of using the whole jar, because a single file cannot be a class-path element.

Edge cases. Both current entries in designtimeJars end in "!/". Their FileObjects are archive roots, folders with an empty path, so they take the plain-file branch. Entries that do not resolve, or whose file is not on local disk, are still skipped exactly as before. The non-existent-path branch with its assertion stays as it is, because it is only reached when isArchiveFile is false. The MalformedURLException handling does not change either. The new URL concatenation can throw that exception as well, and it is caught by the same handler.

For an example, suppose the first entry resolves to /opt/nb/modules/ext/icefaces/icefaces-1.7.0/jsf12/icefaces-bm.jar. The present lines put "jar:file:/opt/nb/modules/ext/icefaces/icefaces-1.7.0/jsf12/icefaces-bm.jar!/" into the loader. The new lines put "file:/opt/nb/modules/ext/icefaces/icefaces-1.7.0/jsf12/icefaces-bm.jar" there instead. A hypothetical entry "jar:nbinst:///modules/ext/x.jar!/sub/" resolving to /opt/nb/modules/ext/x.jar now gives "jar:file:/opt/nb/modules/ext/x.jar!/sub/" instead of the whole jar's root.

Callers still get a URLClassLoader, and repeated calls on one provider still return the same instance. The visible difference is in getURLs: an example caller casts the result to URLClassLoader, and it will now see file: URLs for the jars rather than jar: roots. A test should pin down two things. First, when an entry resolves, every URL from getURLs for an archive has the file protocol and does not end in '/'. Second, a class from one of the jars loads through that loader. The existing same-instance check keeps covering the caching. I also update the class comment and the designtimeJars javadoc so they describe the new URL forms and allow folder entries.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches one URLClassLoader over a fixed list of jar locations inside the
  * NetBeans installation, parented to the loader of this class. getClassLoader resolves each entry
- * through the NetBeans filesystem API to a local File and turns it back into a class-path URL.
+ * through the NetBeans filesystem API to a local File and turns it back into a class-path URL:
+ * the plain file URL of a jar, so URLClassLoader opens it as a jar and reads its manifest, or a
+ * URL ending in '/' for a folder, including a folder inside an archive.
  * Entries that can't be resolved are skipped. Creation happens once under the instance's monitor,
  * so later callers share the same loader.
  */
@@ -22,8 +24,8 @@
     {
 
         /**
-         * Each entry is a jar: URL naming an archive root ("!/"), and URLMapper resolves the
-         * nbinst scheme against the installation.
+         * Each entry is a jar: URL naming an archive root ("!/") or a folder inside an archive,
+         * and URLMapper resolves the nbinst scheme against the installation.
          */
         private String[] designtimeJars = new String[]
             {
@@ -53,11 +55,18 @@
                                                 FileObject fo = URLMapper.findFileObject(url);
                                                 if (fo != null)
                                                     {
+                                                        String entryPath = null;
                                                         if ("jar".equals(url.getProtocol()))
                                                             { // NOI18N
-                                                                // For a jar: URL the FileObject is the archive root,
+                                                                // For a jar: URL the FileObject lies inside the archive,
                                                                 // so getArchiveFile steps out to the jar file
-                                                                // itself, which can then map to a disk File.
+                                                                // itself, which can then map to a disk File. A folder
+                                                                // below the archive root keeps its path, so the entry
+                                                                // isn't widened to the whole jar.
+                                                                if (fo.isFolder())
+                                                                    {
+                                                                        entryPath = fo.getPath();
+                                                                    }
                                                                 fo = FileUtil.getArchiveFile(fo);
                                                             }
                                                         // Null when the object isn't on local disk, and that
@@ -68,7 +77,17 @@
                                                                 URL furl = f.toURI().toURL();
                                                                 if (FileUtil.isArchiveFile(furl))
                                                                     {
-                                                                        furl = FileUtil.getArchiveRoot(furl);
+                                                                        if (entryPath != null && entryPath.length() > 0)
+                                                                            {
+                                                                                // Only a jar: URL can name a folder inside an
+                                                                                // archive; its trailing slash makes URLClassLoader
+                                                                                // read it as a directory.
+                                                                                furl = new URL(FileUtil.getArchiveRoot(furl).toExternalForm() + entryPath + "/");
+                                                                            }
+                                                                        // Otherwise the plain file URL stays: without a
+                                                                        // trailing slash URLClassLoader opens it as a jar and
+                                                                        // reads its manifest, where the '!/' root form would
+                                                                        // be read as a bare directory of resources.
                                                                     }
                                                                 else if (!f.exists())
                                                                     { // folder ending with '!/'
